The buy-property `Result` model binds each JSON key to a constructor property, but the declarations leave open which element the key is attached to: the constructor parameter, the Kotlin property or the backing field. Gson only takes the key from the field, so a reader has to know Kotlin's default-target rule to see that the mapping works. Every key in `Result` should state outright that it belongs to the backing field, consistently across all properties. Decoded values, JSON keys, property names, types, order and null defaults must stay exactly as they are.

`Result` is a data class whose properties are all declared in the primary constructor, each with a bare `@SerializedName`. One such declaration, for example `val price: String? = null`, produces several things at once: a constructor parameter, a Kotlin property, a private backing field and a getter. The annotation in front of it does not say which of them it is meant for.

The code works today because of a language rule. When no target is written, Kotlin chooses among the parameter, the property and the field according to what the annotation allows. Gson declares `SerializedName` for fields and methods, so neither the parameter nor the Kotlin property qualifies, and the annotation ends up on the backing field. That is the right place, since Gson's reflective adapter looks the key up on the field. Nothing in the declaration says so, however, and the correctness of the mapping depends on two facts that live elsewhere.

A mistake here would also be hard to notice. Each of the 27 keys is spelled exactly like its property, and Gson by default falls back to the field's own name when it finds no annotation. If a key ever landed on the wrong element, decoding would probably go on working in an ordinary build and only break where field names are changed, for instance by a code shrinker. I prefer the declaration to name its target instead of relying on that chain.

Kotlin has a direct notation for this, the use-site target, so each annotation becomes `@field:SerializedName(...)`. It needs no new import, because the same annotation class is used and `field` is part of the language syntax. The result is the same annotation on the same backing field, with the intent written where the reader looks.

The matching names suggest another option, which is to drop the annotations and let the field names serve as keys. I reject that, because it would tie the JSON format to the Kotlin names: renaming a property would silently change the key it reads. Moving the properties into the class body would also make the field more visible, but it would take them out of the generated `copy`, `equals` and `componentN` functions. An explicit target avoids both costs.

Two inputs show that decoding is unaffected. For `{"price":"1200000","bedrooms":3}`, the present declarations give `price` as the string `1200000`, `bedrooms` as the `Int` 3, and null for the other 25 properties. The new declarations give the same, because Gson finds the keys `price` and `bedrooms` on the same two fields. For `{"size":850,"tags":["new"]}`, Gson's string adapter accepts the number, so `size` is the string `850` and `tags` is a list holding `new`, both before and after.

Absent keys deserve the same check. Every parameter keeps its `= null` default, so Kotlin still generates the no-argument constructor that Gson uses to create the object, and a missing key still leaves null. `{}` therefore decodes to a `Result` with all 27 properties null under either form. Lists such as `images` and `nearby` stay null when absent and do not become empty lists.

I want to convert all the properties together. A class in which some keys name their target and others do not would make a reader look for a difference between the two groups, and there is none. Callers need no adjustment: `BuyDetailsResponse` holds a `result: Result? = null`, and the type, its constructor signature and its getters are all the same as before. Other models that carry bare annotations can probably follow the same form later, but nothing here depends on that.

A test should pin down the binding itself, since a plain decoding test would pass through the field-name fallback even without any annotation. It can go through the declared fields of `Result::class.java`, skip synthetic ones, and assert that each carries a `SerializedName` whose value is the expected key. A small decoding test beside it, with one string, one `Int`, one list and one missing key, would confirm that the values and the null defaults hold.

@@ -21,58 +21,58 @@
  * bedrooms are typed as Int.
  */
 data class Result(
-    @SerializedName("agent")
+    @field:SerializedName("agent")
     val agent: Agent? = null,
-    @SerializedName("relatedProperties")
+    @field:SerializedName("relatedProperties")
     val relatedProperties: List<RelatedPropertiesItem>? = null,
-    @SerializedName("description")
+    @field:SerializedName("description")
     val description: String? = null,
-    @SerializedName("title")
+    @field:SerializedName("title")
     val title: String? = null,
-    @SerializedName("nearby")
+    @field:SerializedName("nearby")
     val nearby: List<NearbyItem>? = null,
-    @SerializedName("mortgageEstimation")
+    @field:SerializedName("mortgageEstimation")
     val mortgageEstimation: MortgageEstimation? = null,
-    @SerializedName("features")
+    @field:SerializedName("features")
     val features: Features? = null,
-    @SerializedName("price")
+    @field:SerializedName("price")
     val price: String? = null,
-    @SerializedName("pricePerSqft")
+    @field:SerializedName("pricePerSqft")
     val pricePerSqft: String? = null,
-    @SerializedName("yield")
+    @field:SerializedName("yield")
     val yield: String? = null,
-    @SerializedName("propertyType")
+    @field:SerializedName("propertyType")
     val propertyType: String? = null,
-    @SerializedName("featuredContent")
+    @field:SerializedName("featuredContent")
     val featuredContent: List<NewsNContentItem>? = null,
-    @SerializedName("tenure")
+    @field:SerializedName("tenure")
     val tenure: String? = null,
-    @SerializedName("images")
+    @field:SerializedName("images")
     val images: List<String>? = null,
-    @SerializedName("bathrooms")
+    @field:SerializedName("bathrooms")
     val bathrooms: Int? = null,
-    @SerializedName("featuredTags")
+    @field:SerializedName("featuredTags")
     val featuredTags: FeaturedTags? = null,
-    @SerializedName("tags")
+    @field:SerializedName("tags")
     val tags: List<String>? = null,
-    @SerializedName("bedrooms")
+    @field:SerializedName("bedrooms")
     val bedrooms: Int? = null,
-    @SerializedName("highlights")
+    @field:SerializedName("highlights")
     val highlights: List<String>? = null,
-    @SerializedName("numberOfUnits")
+    @field:SerializedName("numberOfUnits")
     val numberOfUnits: String? = null,
-    @SerializedName("size")
+    @field:SerializedName("size")
     val size: String? = null,
-    @SerializedName("featuredImage")
+    @field:SerializedName("featuredImage")
     val featuredImage: String? = null,
-    @SerializedName("salesTransaction")
+    @field:SerializedName("salesTransaction")
     val salesTransaction: List<SalesTransactionItem>? = null,
-    @SerializedName("location")
+    @field:SerializedName("location")
     val location: Location? = null,
-    @SerializedName("completionDate")
+    @field:SerializedName("completionDate")
     val completionDate: String? = null,
-    @SerializedName("developer")
+    @field:SerializedName("developer")
     val developer: String? = null,
-    @SerializedName("facilities")
+    @field:SerializedName("facilities")
     val facilities: Facilities? = null
 )
